The filter timeout poll only ever removes an entry from a device's timeout map when a filter owns that key and the filter fires. Two kinds of entry therefore stay forever. The first is a passed deadline under a key that no current filter owns, for example one left by a retired filter. It keeps becoming the device's next timeout, so the device stays due and is reprocessed on every poll. The second is a value that is not a number, which is logged again each time and never cleared. Each poll should clear out entries that can never fire, while keeping everything that still can.

Today each due device is handled in two passes. The first pass crosses every filter from `DeviceFilter.getFilters()` with every entry of the device's `getNextTimeoutPerFilter()` map. A key belongs to a filter when it equals the code or starts with the code plus "@". An owned key whose parsed deadline is below `System.currentTimeMillis()` fires the filter and is removed from the copy `timeoutToSave`. The second pass takes the minimum of whatever is left in the copy and stores it as the next filter timeout. Values that fail to parse are logged and skipped in that minimum.

The gap is that removal only happens through the first pass, and the first pass only looks at keys some filter owns. Suppose a key no filter owns has a deadline in the past. It survives the first pass untouched, then wins or joins the minimum in the second pass, so the device is saved with a next timeout that has already passed. The DAO method is named `findAllDueForFilterTimeout`, so it probably selects on that column. The device will then be picked again on the next poll, nothing will fire, and it will be saved with the same past timeout, indefinitely.

Here is an example. Take filters "geo" and "temp", now at 5000, and the map {"geo":"1000","old":"2000","temp":"9000000000000"}. Today "geo" fires and is removed. "old" has no owner and stays. The minimum of 2000 and 9000000000000 is 2000, so the device goes back with a past next timeout and repeats this forever. After the change, "geo" still fires, "old" is dropped with a warning, and the next timeout becomes 9000000000000.

Unparsable values are the second case. Take {"temp":"abc"}. Today the filter pass logs a NumberFormatException for filter "temp", the minimum pass logs the parse error, and the entry is saved back unchanged with a next timeout of null. The device then probably stops being picked until some other key brings it back, and at that point the same two errors appear again. Such an entry can never fire. After the change it is dropped in the same pass that reports it, and the saved map becomes empty.

I'll fold the cleanup into the existing minimum pass rather than adding a third loop. That pass already parses every remaining value, so it is the natural place to decide per entry whether to drop it or count it. Because it now removes from `timeoutToSave` while walking it, the for-each over `entrySet()` becomes an explicit `Iterator` with `it.remove()`, and `java.util.Iterator` needs importing. The parse error message stays word for word. The orphan case gets its own warning naming the key, the value and the device id, in the same placeholder style.

Orphans should be dropped only once their deadline has passed. An orphan with a future deadline does not keep the device due and is harmless for now. It could belong to a filter that is not loaded yet, so I keep it and count it in the minimum as before. Once its time passes and still no filter claims it, it goes. Owned keys whose filter threw from `timeout` or `sendActions` are deliberately not touched. They keep their past deadline and are retried on the next poll, as today, because that retry is the only recovery they have.

The orphan test needs "does any filter own this key", which means reusing the ownership rule. Right now that rule is written inline in the filter loop. I'll move it into a small private static helper that takes a filter and a key, plus a second helper that asks it for every filter. The inline condition then calls the first helper, so both passes share one definition and cannot drift apart. The comment showing "geo" matching "geo" and "geo@zone1" but not "geography" stays above the call and is still true.

Both passes also have to agree on what "passed" means. Today the filter pass calls `System.currentTimeMillis()` once per key. If the cleanup read the clock again, a key could be judged live in one pass and expired in the other. It will not matter for owned keys, but it is cleaner to take one `now` at the start of each device and compare against it everywhere. That keeps the strict greater-than comparison: a deadline equal to `now` is not yet expired in either pass.

A filter-owned key with an unparsable value is still reported once by the filter pass, with the same message as today. The cleanup then drops it, so that double report happens only on this one poll. `Long.parseLong` throws `NumberFormatException` for null as well, so catching that narrower type in the cleanup covers a missing value too. The filter pass keeps its broad catch, because it also guards `filter.timeout` and the sends.

Nothing else changes shape. `execute` keeps its signature, the DAO calls stay as they are, and the no-argument constructor used by the service stays. The stored map keeps its keys and text values. Fewer entries come back, and an empty map still yields a null next timeout. The header comment and the comment over the minimum pass both describe what survives, so both need to name the two drop cases.

A test should cover a past orphan key beside a future owned key, checking that the orphan leaves the saved map and that the next timeout equals the owned deadline. It should cover a future orphan, which must stay and count in the minimum. It should cover an unparsable value, which is removed and leaves null when it was the only entry. And it should cover an owned expired key whose filter throws, which must remain with its old deadline so it is retried.

@@ -3,12 +3,14 @@
  * device has passed. Each device holds a map from filter key to a deadline in epoch milliseconds,
  * stored as text. A key belongs to a filter when it equals the filter code or starts with the code
  * followed by "@". An expired entry runs the filter's timeout handling, sends the filter's actions
- * and is dropped. The earliest remaining deadline then becomes the device's next filter timeout,
- * and the device is saved.
+ * and is dropped. An entry that can never fire is dropped as well: a value that is not a number,
+ * or a passed deadline under a key that no filter owns. The earliest remaining deadline then
+ * becomes the device's next filter timeout, and the device is saved.
  */
 package no.fenreza.cloud.filterstore.cmd;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,26 @@
         }
     }
 
+    /**
+     * Tells whether a filter key belongs to the filter: the key equals the filter code or starts
+     * with the code followed by "@".
+     */
+    private static boolean ownsKey( DeviceFilter filter, String key ) {
+        return key.equals( filter.getCode() ) || key.startsWith( filter.getCode() + "@" );
+    }
+
+    /**
+     * Tells whether any known filter owns the key.
+     */
+    private static boolean hasOwner( String key ) {
+        for ( DeviceFilter filter : DeviceFilter.getFilters() ) {
+            if ( ownsKey( filter, key ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute() throws CommandException {
         SensorDeviceDAO dao = daoFactory.getSensorDeviceDAO();
@@ -53,6 +75,9 @@
         // The DAO picks the devices, but each filter key is still checked against the current time
         // before anything fires.
         for ( SensorDeviceImpl device : timeoutDevices ) {
+            // One reference time per device, so firing and cleanup judge every key against the
+            // same moment.
+            long now = System.currentTimeMillis();
             Map<String, String> timeouts = device.getNextTimeoutPerFilter();
             // Expired keys are removed from this copy while the loop walks the original map, so
             // the map being iterated is never modified.
@@ -61,10 +86,10 @@
                 for ( Map.Entry<String, String> kv : timeouts.entrySet() ) {
                     // Example: code "geo" matches the keys "geo" and "geo@zone1" but not
                     // "geography".
-                    if ( kv.getKey().equals( filter.getCode() ) || kv.getKey().startsWith( filter.getCode() + "@" ) ) {
+                    if ( ownsKey( filter, kv.getKey() ) ) {
                         try {
                             Long timeoutForFilter = Long.parseLong( timeouts.get( kv.getKey() ) );
-                            if ( System.currentTimeMillis() > timeoutForFilter ) {
+                            if ( now > timeoutForFilter ) {
                                 filter.timeout( device );
                                 sendActions( filter, device );
                                 timeoutToSave.remove( kv.getKey() );
@@ -79,17 +104,28 @@
             }
 
             // Example: remaining {"geo@zone1":"5000","temp":"8000"} gives 5000. An empty map
-            // leaves null, so the device gets no next timeout. An unparsable value is logged and
-            // left out of the minimum.
+            // leaves null, so the device gets no next timeout. Entries that can never fire are
+            // dropped here: an unparsable value, or a passed deadline under a key no filter owns.
+            // Kept, such an orphan would stay the minimum and leave the device due on every poll.
+            // A passed deadline of an owned key stays, so a filter that failed is retried.
             Long nextFilterTimeout = null;
-            for ( Map.Entry<String, String> kv : timeoutToSave.entrySet() ) {
+            Iterator<Map.Entry<String, String>> it = timeoutToSave.entrySet().iterator();
+            while ( it.hasNext() ) {
+                Map.Entry<String, String> kv = it.next();
+                long timeout;
                 try {
-                    nextFilterTimeout = nextFilterTimeout == null
-                            ? Long.parseLong( kv.getValue() )
-                            : Math.min( Long.parseLong( kv.getValue() ), nextFilterTimeout );
-                } catch ( Exception e ) {
+                    timeout = Long.parseLong( kv.getValue() );
+                } catch ( NumberFormatException e ) {
                     LOG.error( "Unable to parse device filter timeout value {} {} for device {}", kv.getKey(), kv.getValue(), device.getId() );
+                    it.remove();
+                    continue;
                 }
+                if ( now > timeout && !hasOwner( kv.getKey() ) ) {
+                    LOG.warn( "Dropping expired device filter timeout {} {} for device {}, no filter owns it", kv.getKey(), kv.getValue(), device.getId() );
+                    it.remove();
+                    continue;
+                }
+                nextFilterTimeout = nextFilterTimeout == null ? timeout : Math.min( timeout, nextFilterTimeout );
             }
 
             device.setNextFilterTimeout( nextFilterTimeout );
